The review tests only check that the server count drops to zero after clearing. Nothing shows that the wrong-answer and starred review screens display the cleared state when opened again. A stale screen would still pass. Both clear flows should be checked from the user's side too.

Both tests end the same way. They tap ll_clean, confirm with tv_qr on the latest dialog, then poll the server until answerNumberE (wrong answers) or storeNumber (stars) reads 0. That proves the server forgot the data. It does not prove that a user who reopens the review screen sees it. Earlier in each test the screen's counters are checked against fixed expected values: tv_number and tv_jrct for wrong answers, tv_number and tv_jrdt for stars. After clearing, the tests stop checking the screen.

I want each test to reopen its review screen after the server count reaches 0. The path is the one each test already uses, openQuestionBank followed by tapAndOpen on ll_cuoti or ll_sc. The new screen should show "0" in tv_number and in its today counter. I open a fresh screen rather than re-reading the existing `wrong` or `saved` activity. That screen may never reload after the dialog closes, and that belongs to the screen's own refresh logic rather than the cleared state. A fresh screen is also what a user gets on returning from the main tab. As before, tv_number is awaited because it fills after the screen loads. Once it shows "0", the today counter is asserted directly, the same pattern the tests already use.

I leave tv_zdtnum alone. It matched the wrong total before, but nothing here says it counts only wrong answers rather than all attempts, so expecting 0 from it after a clear would be a guess. The reopen comes only after the server poll, so the screen cannot load before the clear is stored. The closing comment in the starred test says the test ends when the server reports storeNumber 0. That is no longer true, so it needs rewording.

Take the wrong-answer test as an example. Today it finishes as soon as answerNumberE == 0. With the change it goes on to open a new WrongTopicActivity and waits for tv_number to read "0". If a stale "2" stayed in tv_number or tv_jrct, the test would fail. The starred test works the same way with "1" turning into "0" in tv_number and tv_jrdt.

@@ -88,6 +88,11 @@
         // Clearing takes effect only once tv_qr on the confirmation dialog is tapped.
         latestDialog().findViewById(R.id.tv_qr).performClick();
         TestSupport.await(() -> field(api().errorCollect(me()).toBlocking().first().getData(), "answerNumberE") == 0);
+        // A review screen opened again after the clear must show the emptied counters, not the
+        // earlier "2".
+        WrongTopicActivity cleared = tapAndOpen(openQuestionBank(), R.id.ll_cuoti, WrongTopicActivity.class);
+        TestSupport.await(() -> text(cleared, R.id.tv_number).equals("0"));
+        assertEquals("0", text(cleared, R.id.tv_jrct));
     }
 
     @Test
@@ -118,7 +123,13 @@
 
         saved.findViewById(R.id.ll_clean).performClick();
         latestDialog().findViewById(R.id.tv_qr).performClick();
-        // The test ends only when the server reports storeNumber 0 after the confirmed clear.
+        // The server must report storeNumber 0 after the confirmed clear before the screen is
+        // reopened.
         TestSupport.await(() -> field(api().storeCollect(me()).toBlocking().first().getData(), "storeNumber") == 0);
+        // A starred-question screen opened again after the clear must show the emptied counters,
+        // not the earlier "1".
+        CollectionTopicActivity cleared = tapAndOpen(openQuestionBank(), R.id.ll_sc, CollectionTopicActivity.class);
+        TestSupport.await(() -> text(cleared, R.id.tv_number).equals("0"));
+        assertEquals("0", text(cleared, R.id.tv_jrdt));
     }
 }
